Fix the "last page" toast in the zero-price product list. It compares the last visible position with the size of a list that never receives any products. The toast therefore stays silent when the user reaches the real end, and it can fire repeatedly near the top while only the first item is on screen.

It should appear once each time the user arrives at the bottom, and only after the server has no further products. That includes the case where the final answer arrives while the user is already waiting at the bottom. The text and duration stay as they are.

The "last page" toast hangs on one condition in `onScrolled`: `layoutManager.findLastVisibleItemPosition() == list.size`. The `list` field is a private `ArrayList<TryPlayProduct>` that starts empty, and the response handler never puts anything into it. Products go straight to `listAdapter.adapter`, for example through `setNewData(response?.data?.data!!)`. So `list.size` is always 0, and the condition really asks whether the last visible item is at position 0.

That question is wrong in both directions. Suppose `delegateAdapter` holds 13 items, at positions 0 to 12. When the user scrolls down to the end, the last visible position is 12, the comparison is 12 == 0, and no toast appears. Now suppose the first item, probably the countdown header, fills the screen. A small downward scroll that leaves only that item visible gives 0 == 0, so the user is told this is the last page at the very top. The check has no memory either, so every further downward scroll event in that state shows another toast.

The obvious repair is to fill `list`, or to swap `list.size` for the adapter's item count. Filling `list` means keeping a second copy of the products in step with the adapter, and its element type is not even the `FreeBuyProduct` type that this screen shows. Comparing with the item count alone is better, but it only says that the user is at the end of what has been loaded so far. While another page is still on its way, that is not the last page, and the message would be false.

The code already knows when the data is exhausted: an empty page during load-more leads to `listAdapter.adapter.loadMoreEnd()`. I want to remember that moment and combine it with the scroll position. `mLastPageLoaded` records that the server has run out of products, and the position test becomes `findLastVisibleItemPosition() == delegateAdapter.itemCount - 1`. I take the count from `delegateAdapter` because the layout manager's positions run over everything it lays out, including the header and any footer row the product adapter probably contributes. No offset has to be worked out by hand.

Timing matters more than the comparison does. The empty page probably arrives while the user is already at the bottom, since reaching the bottom is what normally triggers load-more. From there the list cannot move further down, so a check that lives only in the scroll callback would miss the most common case. The check therefore goes into its own function, `showLastPageIfReached`, which runs from `onScrolled` and also right after `loadMoreEnd()`.

The toast must also not repeat while the user stays at the bottom, because scroll events arrive in bursts. `mLastPageShown` is set when the toast is shown, and it is cleared as soon as the last item is no longer visible. For that to work, the check has to run for upward scrolls as well, so I call it before the `dy > 0` test instead of inside that branch. The colour handling of the top bar does not depend on it and keeps its conditions.

With the 13 items from before, an empty load-more response now sets `mLastPageLoaded` to true. If the last visible position is 12 at that moment, 12 equals 13 - 1 and the toast appears once. Further events at the bottom find `mLastPageShown` true and do nothing. When the user scrolls up until the last visible position is 9, the flag clears, and the next arrival at 12 shows the toast again. The false alarm is gone too: with only position 0 visible, 0 is not 12.

If the user has scrolled away before the empty response arrives, nothing is shown at that point, but `mLastPageLoaded` is kept. The toast then appears on the next arrival at the bottom, which is when it is useful. A list short enough to fit on one screen behaves a little differently from today: its last item is already visible, so the toast appears when the empty load-more response comes in, without any scrolling. I think that is right, because the user is looking at the end of the list.

A fresh load has to undo the state, since new rows may have more pages behind them. I do this where the rows are actually replaced, next to both `setNewData` calls, rather than when the request is sent. If a fresh request failed, the old rows would remain on screen, and their end would still be the real end. A small `updateLastPage` function sets the first flag, clears the second and runs the check, so these places and the load-more end share one path. An empty fresh load passes false, so an empty screen does not announce a last page.

Once the comparison no longer reads `list`, the field has no purpose, and the `TryPlayProduct` import exists only for it. I drop both, because leaving an always-empty list beside the real adapters invites the same mistake again. The field is private, so nothing outside the class can depend on it. The comment at the top of the file describes the scroll behaviour, so it should also state when the toast appears.

A test should drive the response handler and the scroll listener together. It should check that no toast appears while only the first item is visible, or at the bottom while further pages may still exist. It should also check that an empty load-more response at the bottom gives exactly one toast, and that leaving the bottom and coming back gives exactly one more.

One case deserves its own check: a fresh load after the end was reached must keep the toast silent until the new rows run out as well. The clearing of `mLastPageShown` in `updateLastPage` matters there, because a short replacement list may leave its last item visible throughout. No scroll event would then clear the flag, and the notice for the new rows would be lost.

@@ -5,7 +5,9 @@
  * first request. Each refreshData call reinstalls the success and error listeners on the shared
  * GetFreeBuyListUtils and then requests mPage. A successful page replaces or appends the list data
  * and restarts the header countdown from the first product's couponendtime. Scrolling down turns
- * the top bar white, and scrolling back to the top restores its transparent look.
+ * the top bar white, and scrolling back to the top restores its transparent look. Once a load-more
+ * has come back empty, a "last page" toast is shown each time the user arrives at the bottom of
+ * the list.
  */
 package com.calletro.card.lingqi.app.android.biz.zeroshop
 
@@ -21,7 +23,6 @@
 import com.calletro.card.lingqi.android.lib.utils.EmptyUtils
 import com.calletro.card.lingqi.android.lib.utils.SharedPreferenceUtil
 import com.calletro.card.lingqi.app.android.R
-import com.calletro.card.lingqi.app.android.biz.tryplay.model.TryPlayProduct
 import com.calletro.card.lingqi.app.android.biz.zeroshop.model.FreeBuyProduct
 import com.calletro.card.lingqi.app.android.biz.zeroshop.model.FreeResponse
 import com.calletro.card.lingqi.app.android.net.retrofit.BaseNetUtils
@@ -44,7 +45,18 @@
 
     private val mUtils : GetFreeBuyListUtils by lazy { GetFreeBuyListUtils(this@ZeroShopListActivity) }
 
-    private val list : ArrayList<TryPlayProduct> =  ArrayList()
+    /**
+     * True once a load-more has come back empty, which means that the rows in the adapter are all
+     * the server has; a fresh load sets it back to false.
+     */
+    private var mLastPageLoaded : Boolean = false
+
+    /**
+     * True while the user stays at the bottom after the "last page" toast, so that the toast is
+     * not repeated for every scroll event.
+     */
+    private var mLastPageShown : Boolean = false
+
     private val adapterList = ArrayList<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>()
 
     override fun initContentView() {
@@ -65,17 +77,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Runs for both directions, because scrolling up is what allows the toast to be
+                // shown again on the next arrival at the bottom.
+                showLastPageIfReached()
+
                 // Any downward scroll gives the top bar a white background, a dark back icon and a
                 // dark title.
                 if (dy > 0) {
                     findViewById<RelativeLayout>(R.id.rl_top_bar).setBackgroundColor(resources.getColor(R.color.white))
                     findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.back_black_icon)
                     findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.color_222222))
-                    if (layoutManager.findLastVisibleItemPosition() == list.size)
-                    {
-                        Toast.makeText(context, "last page", Toast.LENGTH_SHORT).show()
-
-                    }
                 }
                 else {
                     // The bar returns to no background with a light icon and title only when the
@@ -141,6 +152,8 @@
                                 mPage = response?.data?.page ?: 1
                             }
                             listAdapter.adapter.setNewData(response?.data?.data!!)
+                            // The new rows may have further pages behind them.
+                            updateLastPage(false)
                         }
 
                     }
@@ -149,9 +162,13 @@
                         // load.
                         if (isLoadMore) {
                             listAdapter.adapter.loadMoreEnd()
+                            // The user is often waiting at the bottom already, where no further
+                            // downward scroll can happen, so the toast is checked here as well.
+                            updateLastPage(true)
                         }
                         else {
                             listAdapter.adapter.setNewData(null)
+                            updateLastPage(false)
                         }
                     }
                 }
@@ -162,6 +179,33 @@
         mUtils.getFreeBuyList(mPage)
 
 
+    }
+
+    /**
+     * Records whether the rows in the adapter are complete, and shows the toast at once if they
+     * are and the user is already at the bottom.
+     */
+    private fun updateLastPage(isLoaded : Boolean) {
+        mLastPageLoaded = isLoaded
+        mLastPageShown = false
+        showLastPageIfReached()
+    }
+
+    /**
+     * Shows the "last page" toast once per arrival at the bottom, and only when no further page
+     * exists.
+     */
+    private fun showLastPageIfReached() {
+        // Layout positions cover the items of all adapters, so they are compared with the total
+        // count of the delegate adapter.
+        val isAtBottom = layoutManager.findLastVisibleItemPosition() == delegateAdapter.itemCount - 1
+        if (!isAtBottom) {
+            mLastPageShown = false
+        }
+        else if (mLastPageLoaded && !mLastPageShown) {
+            mLastPageShown = true
+            Toast.makeText(context, "last page", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateCountdown(product : FreeBuyProduct?) {
